The example runs its recipe script as one straight chain of Java calls. If any script line fails, main stops with a reflection wrapper exception. The recipes already built are never printed, the later lines never run, and nothing says which script line broke. The example should run each script line on its own and report a failing line by its script text and real cause. It should still print what the event holds, finish with a count of lines that ran, and exit non-zero if any failed.

Today `main` builds the event, looks up the `CreateAddition` binding and then makes six calls in a row. Three go through `call`, which uses `getMethod(...).invoke(null, event)`, and three go through `event.recipe(...)`. Only after all six does it print `event.recipes`. The script each call stands for lives only in a comment above them. `main` declares `throws Exception`, so the first call that throws ends the program. The recipes that earlier lines made are never printed, and the lines after the failure never run.

The message is also unhelpful. When a bound method throws, reflection wraps the failure in an `InvocationTargetException`, so the top of the trace is the reflection machinery and not the cause. Nothing links the failure back to the line of the script that a KubeJS user would have written. Other failures are equally anonymous: a cast to the wrong recipe class, a `NoSuchMethodException` for a method the binding does not offer, or a `NullPointerException` when the `CreateAddition` binding is missing.

I want the script to exist in the code as data: an ordered map from each line's script text to the Java that performs it. That needs a small functional interface whose `run` may throw, because `call` throws checked exceptions and a plain `Runnable` cannot carry those. The map must be a `LinkedHashMap` because the order of the lines matters: recipes land in the event in script order, and the printout should keep that order. The six keys are all distinct, so none overwrites another. With the text in the map, the comment copy of the script is redundant. I replace it with a comment that explains the per-line running.

I considered wrapping each of the six calls in its own try block. That repeats the catch logic six times and still leaves the script text only in comments. A helper returning a boolean per call would also work, but then every line needs its own bookkeeping. One loop over the map keeps the reporting in one place, and a new script line costs one `put`.

Inside the loop I catch `Exception`. When it is an `InvocationTargetException` with a cause, I report the cause; otherwise I report the exception itself. The report goes to standard error as the failing line's script text plus the cause, so it does not mix with the recipe JSON on standard output. `Error`s are not caught, so a broken environment still fails loudly. After the loop, the event's recipes print as before, then a line such as "6 of 6 script lines ran". If any line failed, the program exits with 1. That matches what an uncaught exception from `main` gives today, so a script driving this example still sees failure as failure. The lambdas capture `ca` and `event`, which are assigned once and so are effectively final. The calls in expression lambdas are method invocations, which is allowed for a void `run`. The change also needs imports for `InvocationTargetException`, `LinkedHashMap` and `Map`, and the class comment should say that failing lines are reported and counted.

Take the rolling line, `input('#forge:ingots/copper')`, and suppose the binding throws on it. Today `main` dies right there with `InvocationTargetException` at the top of the trace. The liquid-burning line and the three schema lines never run, and the charging recipe made just before is never shown. Afterwards, standard error shows "script line failed: CreateAddition.rolling(event)..." followed by the real exception. The other five lines still run, and whatever the event holds is printed. The summary reads "5 of 6 script lines ran", and the exit status is 1. When every line succeeds, the output is the same as today plus the final "6 of 6 script lines ran".

A check of this harness should pin down three things. Recipes print in script order. A deliberately failing line is reported by its text with the unwrapped cause, and the lines after it still run. The exit status is 1 only when at least one line fails.

@@ -13,10 +13,16 @@
 import standin.forge.ForgeHost;
 import standin.kubejs.KubeJSHost;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plays KubeJS's part on a server: loads the mod through its mods.toml and the plug-in through
  * kubejs.plugins.txt, posts schema registration and bindings, runs a short recipe script through
  * the "CreateAddition" binding and through the schemas, and prints every recipe JSON the event holds.
+ * Each script line runs on its own: a failing line is reported with its script text and cause, the rest
+ * still run, and the example ends with a count of the lines that ran and a non-zero exit if any failed.
  */
 public class KubeJSCAExample {
     public static void main(String[] args) throws Exception {
@@ -31,23 +37,41 @@
         kubejs.registerBindings();
         System.out.println("mods " + forge.mods.keySet() + ", schemas " + kubejs.schemas.keySet() + ", bindings " + kubejs.bindings.keySet());
 
-        // The script:
-        //   CreateAddition.charging(event).input('2x minecraft:iron_ingot').result('minecraft:gold_ingot').energy(10000).maxChargeRate(500).complete()
-        //   CreateAddition.rolling(event).input('#forge:ingots/copper').result('3x minecraft:copper_ingot').complete()
-        //   CreateAddition.liquid_burning(event).input(Fluid.of('minecraft:lava', 250)).burnTime(20000).complete()
-        //   event.recipes.createaddition.charging('minecraft:redstone', '4x minecraft:glowstone_dust', 2000, 100)
-        //   event.recipes.createaddition.rolling('2x minecraft:iron_ingot', 'minecraft:gold_ingot')
-        //   event.recipes.createaddition.liquid_burning('#forge:fuel', 6400)
+        // The script, one entry per line in script order. Each line runs on its own, so a line that fails
+        // is reported with its script text and the lines after it still run.
         RecipesEventJS event = kubejs.recipesEvent();
         Class<?> ca = (Class<?>) kubejs.bindings.get("CreateAddition");
-        ((CreateAdditionChargingRecipeJS) call(ca, "charging", event)).input("2x minecraft:iron_ingot").result("minecraft:gold_ingot").energy(10000).maxChargeRate(500).complete();
-        ((CreateAdditionRollingRecipeJS) call(ca, "rolling", event)).input("#forge:ingots/copper").result("3x minecraft:copper_ingot").complete();
-        ((CreateAdditionLiquidBurningRecipeJS) call(ca, "liquid_burning", event)).input(new FluidStackJS("minecraft:lava", 250)).burnTime(20000).complete();
-        event.recipe("createaddition:charging", "minecraft:redstone", "4x minecraft:glowstone_dust", 2000, 100);
-        event.recipe("createaddition:rolling", "2x minecraft:iron_ingot", "minecraft:gold_ingot");
-        event.recipe("createaddition:liquid_burning", "#forge:fuel", 6400);
+        Map<String, ScriptLine> script = new LinkedHashMap<>();
+        script.put("CreateAddition.charging(event).input('2x minecraft:iron_ingot').result('minecraft:gold_ingot').energy(10000).maxChargeRate(500).complete()",
+                () -> ((CreateAdditionChargingRecipeJS) call(ca, "charging", event)).input("2x minecraft:iron_ingot").result("minecraft:gold_ingot").energy(10000).maxChargeRate(500).complete());
+        script.put("CreateAddition.rolling(event).input('#forge:ingots/copper').result('3x minecraft:copper_ingot').complete()",
+                () -> ((CreateAdditionRollingRecipeJS) call(ca, "rolling", event)).input("#forge:ingots/copper").result("3x minecraft:copper_ingot").complete());
+        script.put("CreateAddition.liquid_burning(event).input(Fluid.of('minecraft:lava', 250)).burnTime(20000).complete()",
+                () -> ((CreateAdditionLiquidBurningRecipeJS) call(ca, "liquid_burning", event)).input(new FluidStackJS("minecraft:lava", 250)).burnTime(20000).complete());
+        script.put("event.recipes.createaddition.charging('minecraft:redstone', '4x minecraft:glowstone_dust', 2000, 100)",
+                () -> event.recipe("createaddition:charging", "minecraft:redstone", "4x minecraft:glowstone_dust", 2000, 100));
+        script.put("event.recipes.createaddition.rolling('2x minecraft:iron_ingot', 'minecraft:gold_ingot')",
+                () -> event.recipe("createaddition:rolling", "2x minecraft:iron_ingot", "minecraft:gold_ingot"));
+        script.put("event.recipes.createaddition.liquid_burning('#forge:fuel', 6400)",
+                () -> event.recipe("createaddition:liquid_burning", "#forge:fuel", 6400));
+
+        int failed = 0;
+        for (Map.Entry<String, ScriptLine> line : script.entrySet()) {
+            try {
+                line.getValue().run();
+            } catch (Exception e) {
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                System.err.println("script line failed: " + line.getKey());
+                System.err.println("  " + cause);
+                failed++;
+            }
+        }
 
         event.recipes.forEach(System.out::println);
+        System.out.println((script.size() - failed) + " of " + script.size() + " script lines ran");
+        if (failed > 0) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -56,4 +80,12 @@
     private static Object call(Class<?> binding, String name, RecipesEventJS event) throws Exception {
         return binding.getMethod(name, RecipesEventJS.class).invoke(null, event);
     }
+
+    /**
+     * One line of the script, done the way the script would do it.
+     */
+    @FunctionalInterface
+    private interface ScriptLine {
+        void run() throws Exception;
+    }
 }
